The valency table loader decides when to stop reading by asking whether the stream is ready, not by reaching the end of the resource. Depending on the stream behind the resource, it can silently stop early, leaving later elements unknown. The loader should read every line of the table.

Right now `parseTable` loops on `dis.ready()` and reads one line per pass. `ready()` does not mean "more data exists". It only promises that the next read will not block. For an `InputStreamReader`, that comes down to whether characters are already decoded in its buffer or the underlying stream reports `available() > 0`. A resource stream, especially one from inside a jar, is allowed to report zero available bytes while more data follows. When that happens at a buffer boundary, the loop exits and no error is raised. Every element after that point is missing from `map`, so `getPossibleNumberOfBonds` returns null for them. Callers then treat those atoms as unknown.

The natural fix is the standard idiom: loop until `readLine()` returns null. End of stream is then the only stopping condition. This also makes the existing `line==null` test inside the loop unnecessary, because the loop condition already guarantees a non-null line. The comment explaining that null check becomes false, so it goes, and I replace it with one saying why `ready()` is not used. I prefer this over keeping `ready()` and adding a fallback read, because it keeps the existing structure. Comment skipping, tokenizing and the `map.put` stay as they are.

Edge cases stay as before. Blank lines produce no tokens, leave `list` null and are skipped. Lines whose trimmed text starts with `#` are skipped. A malformed number still drops only its own line. A later line for the same atom still replaces an earlier one. The only difference callers notice is that atoms near the end of a large table are now found reliably. A test should load a table from a stream whose `available()` always returns 0. Under the current loop, such a table with "C 4" and "N 3" yields an empty map, so `getPossibleNumberOfBonds("N", 0, 0)` returns null. Under the new loop it returns [3]. A second check should confirm that a trailing comment line and a blank final line are still ignored.

@@ -112,14 +112,15 @@
 
 	private void parseTable(BufferedReader dis) throws IOException {
 
-		// readLine can still return null after ready(), hence the null check below.
-		while(dis.ready()) {
+		// Read until end of stream. ready() only tells whether a read would not block, so it can
+		// turn false before the end of the resource and cut the table short.
+		String line;
+		while((line = dis.readLine()) != null) {
 			String atom = "";
 			List<List<Integer>> list = null;
 
-			String line = dis.readLine();
 			// read in non-comment line
-			if (!(line==null) && !(line.trim().startsWith("#"))) {
+			if (!(line.trim().startsWith("#"))) {
 				StringTokenizer st1 = new StringTokenizer(line);
 
 				if (st1.hasMoreTokens()) {
